The flight order screen has no way to tell whether a list request or a status change is still running. Both requests run without a loading dialog, and a response that filterResponse rejects is never published, so a screen that waits for a result to hide its progress indicator can wait forever. Observers should be able to follow, separately for list loading and for status changes, whether any call is in progress. This must hold for overlapping calls, and it must end after success, rejection, failure or cancellation. Existing results and calls must stay as they are.

Today this view model tells its observers one thing per request, namely the response. loadFlightOrderList ends in a collect that assigns orderListLiveData, and loadFlightOrderStatus does the same with statusLiveData. Both functions set withLoading to false, so neither shows a loading dialog. Nothing else says that a call has started or has ended. FlightOrderFragment starts both requests and observes both response LiveData objects, so a response is the only signal it gets from here.

That signal is not enough to drive a progress indicator. The file comment says that only a result that passes filterResponse is assigned to the matching LiveData, while an exception becomes a response that is emitted from catch. A rejected response therefore ends the request without any value reaching the observers. A screen that shows a spinner when it calls loadFlightOrderList and hides it in its observer would keep spinning in that case. The same gap applies to a button that is disabled while a status change is running.

The smallest option would be to set withLoading to true, or to make it a parameter. I decide against that because it offers only the dialog of the base view model, while a list that refreshes or a single button usually needs something lighter. Turning it on would also change what the current screen shows. A LiveData<Boolean> per kind of request leaves the presentation to the screen, and it fits the way this class already publishes its results through read-only getters.

A plain flag that each call sets to true and then to false would be wrong here. The comment on loadFlightOrderList states that every call starts its own coroutine and that calls may overlap, so the first call to finish would report idle while another is still running. I therefore count the running calls in a small private class, RunningRequests, which publishes true only when the count goes from 0 to 1 and false only when it returns to 0. The list and the status changes each get their own instance, so a status change never makes the list look busy.

The position in the flow matters. I wrap the flow with trackIn after catch, directly before collect. There onCompletion runs when the whole pipeline has ended, including the error response that catch emits. If the tracking sat ahead of catch, a failing call would report idle first and deliver its error response afterwards, and a screen could briefly show an empty state with no spinner. With the chosen position the response, if there is one, always arrives before the state turns false.

Inside trackIn, onCompletion wraps onStart, so started and finished stay balanced. onCompletion also runs when the coroutine is cancelled, or when the code in collect throws, so the count cannot get stuck on those paths. started raises the count before it publishes, which means that even an observer that throws on the true value still leads to a matching finished. A coroutine that is cancelled before it begins collecting runs neither of them, and the count stays correct there too.

Take one list request whose response filterResponse rejects. Under the present lines the observers of orderListLiveData receive nothing, and there is no other event. Under the new lines they still receive nothing on that LiveData, but an active observer of getOrderListRunningLiveData sees its initial false, then true when the request starts, then false when it ends. If the service call throws instead, the observer sees true, then the response from handleException arrives on orderListLiveData, and then the state turns false.

Now take two overlapping list requests, A and B. When A starts the count becomes 1 and true is published, and when B starts it becomes 2 without a new value. When A finishes the count drops to 1 and nothing is published, so the screen keeps showing progress. Only when B finishes does the count reach 0, and false is published. Which response stays in orderListLiveData is unaffected, because the last call to finish still wins, as the comment already says.

The counter is a plain Int without synchronization. The collect blocks assign value on a MutableLiveData, which is allowed only on the main thread, so these coroutines must already collect there. onStart and onCompletion behind catch run in the same collecting context, so started and finished run there as well. Both load functions keep their parameters, so the calls in FlightOrderFragment compile as before, and a screen that ignores the new getters sees no difference. The file comment and the comments on the two functions need to mention the running state.

A test should pin down the order of events through the public getters: true, response, false for an accepted response; true, false for a rejected one; and true, error response, false for an exception. It should also start two overlapping calls and check that false appears only once, after the second one ends, and that a status change leaves the list state untouched. Such a test has to control the service that TicketOrderService.instance() returns, and whether that instance can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * result goes through handleResponse and then filterResponse, and any result that passes is
  * assigned to the matching LiveData. Exceptions thrown upstream are turned into a response by
  * handleException and emitted from catch. Because catch sits after filter, that response reaches
- * observers without being filtered. The two requests share no state apart from the base view
- * model.
+ * observers without being filtered. Each kind of request also publishes whether any call of it is
+ * still running, so observers learn that a request has ended even when its response is filtered
+ * out. The two requests share no state apart from the base view model.
  */
 package com.galnorex.travel.plane.flight.order.vm
 
@@ -21,6 +22,7 @@
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import ext.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -43,13 +45,29 @@
 
     fun getStatusLiveData(): LiveData<BaseResponse<FlightOrderStatusResponse>> { return statusLiveData }
 
+    private val orderListRequests = RunningRequests()
+
+    /**
+     * This is true while at least one list request is running and false otherwise. It turns false
+     * only after the response of the last running request, if there is one, has been published.
+     */
+    fun getOrderListRunningLiveData(): LiveData<Boolean> { return orderListRequests.runningLiveData }
+
+    private val statusRequests = RunningRequests()
+
+    /**
+     * This is the counterpart of getOrderListRunningLiveData for status changes.
+     */
+    fun getStatusRunningLiveData(): LiveData<Boolean> { return statusRequests.runningLiveData }
+
     /**
      * Each call starts its own coroutine, so calls that overlap set the LiveData in the order they
-     * finish, and the last one to finish is the value that stays.
+     * finish, and the last one to finish is the value that stays. The running state covers all
+     * overlapping calls together.
      */
     fun loadFlightOrderList(requestPlane: FlightOrderListRequest) {
         launch {
-            // no loading dialog for this request
+            // no loading dialog for this request, observers can use getOrderListRunningLiveData
             val withLoading = false
             flow<BaseResponse<List<FlightOrderListResponse>>> {
                 emit(handleResponse(TicketOrderService.instance().getFlightOrderList(requestPlane)))
@@ -64,17 +82,18 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
+                .trackIn(orderListRequests)
                 .collect { orderListLiveData.value = it }
         }
     }
 
     /**
      * This uses the same pipeline as loadFlightOrderList, but it calls editFlightOrderStatus and
-     * publishes to statusLiveData.
+     * publishes to statusLiveData. Its running state is separate from that of the list.
      */
     fun loadFlightOrderStatus(requestPlane: FlightOrderStatusRequest) {
         launch {
-            // no loading dialog for this request
+            // no loading dialog for this request, observers can use getStatusRunningLiveData
             val withLoading = false
             flow<BaseResponse<FlightOrderStatusResponse>> {
                 emit(handleResponse(TicketOrderService.instance().editFlightOrderStatus(requestPlane)))
@@ -89,8 +108,39 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
+                .trackIn(statusRequests)
                 .collect { statusLiveData.value = it }
         }
     }
 
+    /**
+     * This has to come after catch, so that the response emitted there is published before the
+     * request counts as finished. onCompletion also runs when the coroutine is cancelled.
+     */
+    private fun <T> Flow<T>.trackIn(requests: RunningRequests): Flow<T> {
+        return this.onStart { requests.started() }
+            .onCompletion { requests.finished() }
+    }
+
+    /**
+     * Counts the running requests of one kind, because calls may overlap. It is used on the main
+     * thread only, like the LiveData it sets.
+     */
+    private class RunningRequests {
+
+        private var count = 0
+
+        val runningLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        fun started() {
+            count++
+            if (count == 1) runningLiveData.value = true
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) runningLiveData.value = false
+        }
+    }
+
 }
